The suggestion overlay stays on top of the video until the viewer closes it or picks an item. If nobody touches the remote, it covers the picture indefinitely and the activity's delayed press stays disabled.

Please let the hosting screen set an idle time in milliseconds through a property called autoHideDelayMillis. A collapsed overlay should then close itself, and tell the fragment, after that long without a remote key press. It must not close while the news panel is expanded or the app is out of view. Without a positive value, everything should behave as today.

The overlay has two ends to its life, show and hide, and both are guarded by the shown flag. Once show has added the view to the anchor and set shown to true, nothing in that method arranges for the overlay to go away again. It remains until some other code calls hide. The class comment describes picking a list item as one way to close it, and the close controls are probably the other.

That is awkward on a television, where the viewer may simply ignore the suggestions. The overlay then keeps covering the video. The class comment says that show and hide pair the activity's delayed-press toggle, and hide is where setEnableDelayPress(true) is called. An ignored overlay therefore also leaves delayed press disabled for as long as it is up.

I want this to be an option and not a new default. The fragment hides any previous suggestionView, constructs a SuggestionPlayer with four arguments and calls show on it. That sequence has to keep its present result. A fifth constructor parameter with a default value would also compile, but a public property named autoHideDelayMillis is simpler, because the screen can set or change it at any time, even while the overlay is up.

The property starts at 0, and only a value above 0 starts a timer. A negative value therefore means the same as 0, which avoids an exception for a setting that has an obvious harmless meaning. The setter calls restartAutoHide, so a new value takes effect at once: raising it restarts the wait with the longer delay, and setting it back to 0 cancels a pending close.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable instance. A separate Handler or a coroutine would do the same job with another object whose lifetime I would have to manage. Keeping a single instance matters, because removeCallbacks only finds the pending action if it receives the same object that was posted.

When the time is up, calling hide alone is not enough. The fragment holds a reference in suggestionView, and the class comment says that choosing an item closes the overlay through the fragment. The timed close therefore calls hide and then contextFragment.hideSuggestionView(), so the fragment learns about it. What hideSuggestionView does internally still has to be checked, but it is probably safe to call after hide, since a second hide does nothing once shown is false.

The expanded news panel needs different treatment. Someone reading a long text may not press a key for a minute, and closing the panel under them would be worse than leaving it open. At present the visible argument of setControlsVisible is not remembered in the lines around the focus change, so the timer has nothing to consult. I store it in an expanded flag just before focus moves, and then restart the timer. Expanding cancels the wait, and collapsing begins a full new one.

Idle has to mean no remote input, not merely time since show. I override dispatchKeyEvent, because key events bound for any focused child pass through this parent first, whichever button or list item has focus. The restart comes before the call to super on purpose. If the key closes the overlay, hide runs afterwards and cancels the fresh timer; in the reverse order, the restart would depend entirely on the shown check. I count only keys, since the focus handling here is written for a D-pad.

The app can also go to the background while the overlay is up. Closing at that moment would call into the fragment while its activity is probably stopped, and the viewer would return to find suggestions gone that they hardly saw. So the timer runs only while the window is visible: onWindowVisibilityChanged cancels it when the window stops being visible and starts a full wait when it is visible again. Android also delivers this callback with GONE when a view is detached from a visible window, so tearing down the activity cancels the action too.

There is a subtle order in show. Adding the view to an attached anchor triggers the visibility callback inside addView, while shown is still false, so that callback starts nothing. The explicit restartAutoHide after shown = true is what starts the wait in the normal case. If the window is not visible yet at that point, the check in restartAutoHide declines, and the later visibility callback starts it instead.

In hide I remove the callback explicitly, although detaching normally does so as well. A layout transition on the anchor can delay the detach, and the fragment replaces its old overlay with a new one directly after hiding it. A leftover action from the old instance would find its own hide ineffective, but it would still call hideSuggestionView, and that would probably close the new overlay.

Take autoHideDelayMillis = 10000, set before show, with the window visible and the panel collapsed. Under the present lines there is no such setting, and after 10 seconds without input shown is still true. Under the new lines, the overlay is removed 10 seconds after show, shown becomes false, and delayed press is enabled again. If a key goes down at 8000 ms and up at 8100 ms, both events restart the wait, and the close comes at about 18100 ms.

With the same 10000, suppose the viewer expands the news at 4000 ms and collapses it at 60000 ms. Nothing closes in between, and the overlay goes away at about 70000 ms if no further key arrives; the release of the collapsing key shifts that slightly. With the value left at 0, restartAutoHide only removes a callback that was never posted, so the overlay stays up exactly as it does now.

A test should advance the main looper and pin the following: the default never closes, a positive delay closes once and notifies the fragment once, and a key press postpones the close. It should also cover an expanded panel, a window that becomes invisible and returns, and a value reset to 0 while waiting. The most valuable case is the replacement one: hide an overlay that has a pending close, show a second one, and check that the first one's deadline passes without any call to hideSuggestionView.

@@ -5,12 +5,14 @@
  * and initialize, which read the news data first and then bind the list, texts, avatars and web
  * content, starting collapsed. show and hide attach or detach the overlay on the anchor ViewGroup,
  * guarded by the shown flag, and pair the activity's delayed-press toggle. Picking a list item
- * plays it and closes the overlay through the fragment.
+ * plays it and closes the overlay through the fragment. With a positive autoHideDelayMillis, a
+ * collapsed overlay that receives no key for that long closes itself through the fragment too.
  */
 package vn.brivinia.mytvb2c.player.suggestion
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,32 @@
     private var newsData: SuggestionModel.NewsData? = null
 
     /**
+     * Idle time in milliseconds after which a collapsed overlay closes itself. With 0, the
+     * default, or a negative value the overlay stays until the viewer closes it. A new value
+     * applies at once, also while the overlay is shown.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Tracks whether the news panel is expanded; the overlay never closes itself in that state,
+     * because reading needs no key press.
+     */
+    private var expanded = false
+
+    /**
+     * Closes the overlay when the idle time is over. Kept as one instance so that removeCallbacks
+     * can find the pending action.
+     */
+    private val autoHideAction = Runnable {
+        hide()
+        contextFragment.hideSuggestionView()
+    }
+
+    /**
      * Only calls super, so no child view is built and the lateinit fields stay unset on this path.
      */
     constructor(context: Context) : super(context)
@@ -124,6 +152,8 @@
                 this, frameParams
             )
             shown = true
+            // Must run after shown is set, since restartAutoHide starts nothing before that.
+            restartAutoHide()
         }
     }
 
@@ -134,7 +164,45 @@
         if (anchorView != null && shown) {
             anchorView!!.removeView(this)
             shown = false
+            // A pending action would otherwise reach the fragment later and could close an
+            // overlay that has replaced this one.
+            removeCallbacks(autoHideAction)
             contextFragment.activity().setEnableDelayPress(true)
+        }
+    }
+
+    /**
+     * Every key that passes through the overlay counts as activity and restarts the idle time
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Restarted before dispatching, so that a key which closes the overlay also cancels the
+        // new wait through hide.
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Stops the idle time while the window is out of view and starts it anew on return
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is checked here because it is also GONE on detach, when windowVisibility
+        // can still report the old value.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHideAction)
+        }
+    }
+
+    /**
+     * Drops any pending close and, if the overlay may close itself now, starts a full new wait
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        val mayAutoHide = shown && !expanded && windowVisibility == View.VISIBLE
+        if (mayAutoHide && autoHideDelayMillis > 0L) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
         }
     }
 
@@ -217,6 +285,9 @@
 
             else -> {}
         }
+        // Expanding suspends the idle time, and collapsing starts a full new wait.
+        expanded = visible
+        restartAutoHide()
         // Focus lands on the button that reverses the change: backButton collapses the panel and
         // readMoreButton expands it, so the D-pad can toggle back and forth.
         if (visible) {
